When a shared screen helper fails in our tests, the failure says almost nothing. A timed-out log in reports only that it timed out, and a missing label gives only the label. A missing row or field, a view of the wrong kind, or a started intent without a component ends in a bare NullPointerException or ClassCastException. Finding the cause means rerunning under a debugger. These failures should all be assertion failures that say what was expected and what the screen showed, including any open popup or dialog and the latest toast. Passing tests must behave as before.

The helpers here drive real activities, so when one fails the useful evidence is on the screen at that moment: which texts are there, what was typed, whether a dialog covers everything, what the app said in a toast. None of that reaches the failure today. `waitFor` throws "timed out waiting for " plus the caller's phrase, `click` reports "no view " plus the label, and `openNext` prints only the expected activity's name and the intent it received.

The log in is the clearest case. `logIn` fills in two fields, clicks `btn_login` and waits until another activity has been started. If the backend refuses the password, nothing starts, and after ten seconds the message is "timed out waiting for the log in". A wrong password, an empty phone field and a request that never returns all read exactly the same, although the app has probably told the user something on the screen.

A second group of failures does not even reach a message. `type` and `text` cast the result of `findViewById` and use it at once, so an id that is absent gives a NullPointerException, and an id that belongs to another kind of view gives a ClassCastException. `openMine` and `openSetting` call `performClick` on whatever the row lookup returns, with the same result for an absent row. `openNext` guards against a null intent, but then calls `getClassName` on the component, and an implicit intent has none.

That last one is easy to trace. Suppose a screen starts a dialer with an ACTION_DIAL intent while the test expects `EditAddressActivity`. The intent is not null, `getComponent()` is null, and the condition itself throws before the error that would have named the intent. With a check for the missing component, the same input gives "expected EditAddressActivity to start, got " followed by the intent, and then the state of the screen it came from.

The core of the work is one description of a view tree that every failing helper can append. I walk the tree and print one line for each `TextView`, with its class, its id name if it has one, and its text in quotes. I also include clickable views that hold no text, because the rows the helpers press are likely to be layouts, and for a missing row the names of the neighbours are what a reader needs.

Hidden views must stay in the description but be marked. `find` compares text without looking at visibility, so a label can match in a hidden branch, and a reader who sees only the visible half would be misled. Visibility is inherited, so the walk carries it down: a visible button within a gone layout is still marked hidden. A disabled view is marked as well, since that often explains why nothing happened.

Popups and dialogs live in windows of their own, outside the activity's decor view, so they need a separate look. `popup()` already gives the latest popup, and the Robolectric shadow for dialogs gives the latest dialog; I describe each only while it is showing, because both stay reachable after they are dismissed. Tests also pass popup content and dialog decor views straight to `click`, so when the described root is itself that overlay I leave the second copy out.

The latest toast goes at the end if it has a text. It may come from an earlier step of the same test, so the message calls it the latest toast and claims no more than that. I still want it there, because for a refused form it is often the only place where the app gives a reason.

`waitFor` takes only a phrase and a condition, and plenty of tests call it that way, so that form has to remain. It can still report popup, dialog and toast, which need no activity. For the screen itself I add a form that also takes the activity, and the old one passes null to it. I considered remembering the last opened activity in a static field instead, but that is state carried from test to test, and it would name the wrong screen whenever a test keeps two open. `guest` and `logIn` hold their activity in a local variable, so they can simply pass it.

With that, a log in for the phone 13712345678 with a wrong password still begins with "timed out waiting for the log in". It then has a "LoginActivity:" heading and a line for each field and button, among them `user_phone` with "13712345678" as its text, and after those the latest toast if there is one with a text. If the activity is already finishing, the heading says that too, which separates a screen that closed from one that is stuck.

For lookups by id I want one checked way to get a view of an expected type, for an activity and for a view root. Asking for `EditText` where the id belongs to a plain `TextView` now throws a ClassCastException; it becomes "expected EditText", the id's name, and "got TextView", followed by the screen. An absent id gives "got no view". This changes the exception type for those cases from NullPointerException or ClassCastException to AssertionError, which is intended: a screen that lacks the expected view is a failed expectation. A test that relied on catching the old types would notice, but that seems unlikely and is worth a quick search.

Id names come from the resources, and not every id has one. Views made in code may have no id at all, which I test for first, or a generated one, for which the resource lookup throws `Resources.NotFoundException`. In that case I print the number in hexadecimal. Without this, describing a failure could itself fail and hide the real one.

What passes today has to pass in the same way. The polling, the ten-second limit and the order of actions are untouched, and the description is only built once a helper has decided to fail, so a successful `click` or `text` does no extra tree walk. The existing beginnings of the messages stay, in case someone searches logs for "no view " or "timed out waiting for ". An exception thrown by a condition also still leaves `waitFor` as it does now.

If these helpers get tests of their own, I would pin down a few things. Clicking an absent label on a small view tree should raise an AssertionError that contains "no view ", the label and a text that is there. A text within a gone parent should be marked hidden. Reading an absent id should raise an AssertionError naming that id, and an implicit intent passed through `openNext` should be reported instead of throwing a NullPointerException. A tree with nothing in it should say so, so that an empty heading is not taken for a fault in the description.

@@ -5,9 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Map;
@@ -37,7 +41,8 @@
 
 /**
  * Waiting for the backend stand-in, its records, and opening, reading and filling in the screens
- * that the app starts: the helpers that several test classes share.
+ * that the app starts: the helpers that several test classes share. A helper that misses something
+ * on a screen fails with a message that tells what the screen shows instead.
  */
 public final class TestUtil {
     private TestUtil() {
@@ -50,11 +55,16 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, null, condition);
+    }
+
+    /** Waits in the same way; the failure also tells what the given activity, if any, shows by then. */
+    public static void waitFor(String what, Activity activity, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + shows(activity));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
@@ -83,8 +93,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next + shows(from));
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -133,7 +144,7 @@
     /** Starts as a new guest: the splash screen fetches an anonymous user. */
     public static void guest() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the anonymous user", () -> shadowOf(splash).getNextStartedActivity() != null);
+        waitFor("the anonymous user", splash, () -> shadowOf(splash).getNextStartedActivity() != null);
         assertNotNull(MyApplication.getInstance().getLoginUser());
     }
 
@@ -145,8 +156,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_phone, phone);
         type(login, R.id.user_pwd, password);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("the log in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        get(login, R.id.btn_login, View.class).performClick();
+        waitFor("the log in", login, () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(phone, MyApplication.getInstance().getLoginUser().getPhone());
         return next;
@@ -155,14 +166,14 @@
     /** Mine tab → the given row. */
     public static <T extends Activity> T openMine(int row, Class<T> cls) {
         TabPersonalActivity mine = Robolectric.buildActivity(TabPersonalActivity.class).setup().get();
-        mine.findViewById(row).performClick();
+        get(mine, row, View.class).performClick();
         return openNext(mine, cls);
     }
 
     /** Mine tab → 设置 → the given row. */
     public static <T extends Activity> T openSetting(int row, Class<T> cls) {
         SettingActivity setting = openMine(R.id.layoutSetting, SettingActivity.class);
-        setting.findViewById(row).performClick();
+        get(setting, row, View.class).performClick();
         return openNext(setting, cls);
     }
 
@@ -173,7 +184,9 @@
     /** Clicks the view under root whose text is the given one. */
     public static void click(View root, String label) {
         View view = find(root, label);
-        assertNotNull("no view " + label, view);
+        if (view == null) {
+            throw new AssertionError("no view " + label + shows(root));
+        }
         view.performClick();
     }
 
@@ -194,19 +207,115 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        get(activity, id, EditText.class).setText(text);
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        get(root, id, EditText.class).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return get(activity, id, TextView.class).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return get(root, id, TextView.class).getText().toString();
+    }
+
+    /** The activity's view of the id; fails when there is none or when it is of another type. */
+    private static <T extends View> T get(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError(mismatch(activity.getResources(), id, type, view) + shows(activity));
+        }
+        return type.cast(view);
+    }
+
+    /** The view of the id at or under root; fails when there is none or when it is of another type. */
+    private static <T extends View> T get(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError(mismatch(root.getResources(), id, type, view) + shows(root));
+        }
+        return type.cast(view);
+    }
+
+    private static String mismatch(Resources resources, int id, Class<?> type, View got) {
+        return "expected " + type.getSimpleName() + " " + nameOf(resources, id) + ", got "
+                + (got == null ? "no view" : got.getClass().getSimpleName());
+    }
+
+    /** The name of the id as the layouts write it, or its number when it has none. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The end of a failure message: what the activity, unless null, shows and what lies over it. */
+    private static String shows(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null) {
+            String title = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+            describe(out, title, activity.getWindow().getDecorView());
+        }
+        describeOverlays(out, null);
+        return out.toString();
+    }
+
+    /** The end of a failure message: what is at or under root and what lies over the screen. */
+    private static String shows(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(out, root.getClass().getSimpleName(), root);
+        describeOverlays(out, root);
+        return out.toString();
+    }
+
+    /** Adds the open popup and dialog, except the one whose view is already described, and the latest toast. */
+    private static void describeOverlays(StringBuilder out, View described) {
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing() && popup.getContentView() != described) {
+            describe(out, "popup", popup.getContentView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != described) {
+            describe(out, "dialog", dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+    }
+
+    private static void describe(StringBuilder out, String title, View root) {
+        out.append("\n").append(title).append(":");
+        int start = out.length();
+        describeViews(out, root, false);
+        if (out.length() == start) {
+            out.append(" nothing to read or click");
+        }
+    }
+
+    /** Adds a line for each text and each clickable view; hidden tells whether a parent is not visible. */
+    private static void describeViews(StringBuilder out, View view, boolean hidden) {
+        boolean unseen = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView || view.isClickable()) {
+            out.append("\n  ").append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append(" ").append(nameOf(view.getResources(), view.getId()));
+            }
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append("\"");
+            }
+            out.append(unseen ? " hidden" : "").append(view.isEnabled() ? "" : " disabled");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeViews(out, ((ViewGroup) view).getChildAt(i), unseen);
+            }
+        }
     }
 
     /** A content provider that only answers queries, as the screens that pick a picture or a contact read it. */
